The service proxy check only drives the happy path. Every call it makes gets the answer 1 from the fake remote, so the proxy is never seen turning a failure answer into false or into a postMessage code of 0. A null Uri passed to mayLaunchUrl is never sent. For postMessage, the fake stops after the extras presence flag, so a real extras bundle is never shown arriving intact. The fake remote should be able to give a chosen answer and should decode postMessage extras. A case should cover null arguments, present extras and failure answers.

Today RemoteService checks the interface token and records one line per warmup, mayLaunchUrl or postMessage transaction. It always answers with writeNoException followed by writeInt(1). For postMessage (code 8) it reads the message string and then the bundle presence int, and records both as they stand. That works for the one case it meets, where the extras are null and the flag is 0. If a caller passed a real Bundle, the remote would record "1" and never touch the bundle that follows, so nothing would confirm the proxy wrote it.

The fixed answer of 1 causes the other blind spot. The proxy turns the reply int into a boolean for warmup and mayLaunchUrl and returns it unchanged for postMessage. Only the non-zero branch is ever exercised. A proxy that ignored the reply and returned true every time would pass the current test. The remote also decodes a null Uri as a presence int of 0, but no call ever sends one, so that branch of the comment is unchecked.

I want the fake remote to take the answer it gives as a constructor argument. A no-argument constructor will keep answering 1, so the existing test reads and behaves exactly as before. An alternative is a mutable field that the test flips between calls, but a final value set at construction keeps each test's setup in one line and avoids order-dependent state inside the binder.

For postMessage, the remote reads the presence flag into a local. When the flag is non-zero, it reads the bundle with Bundle.CREATOR.createFromParcel, the same way the callback test already reads the returned bundle, and adds the value of key "k" to the record. The recorded format keeps the flag, so null extras still yield "postMessage hello 0" and the existing expectation needs no change. Present extras carrying k=v yield "postMessage bye 1 v", which proves the flag and the bundle contents both crossed intact. The comment there changes to describe both shapes, and the comment above the reply changes, because the answer is no longer always 1.

The new test builds RemoteService(0). It calls warmup(7L), mayLaunchUrl(null, null) and postMessage(null, "bye", extras) with a Bundle holding k=v. Under the current lines, a null Uri would decode to "mayLaunchUrl null" as well, but there was no way to assert a false return. Under the new lines, warmup and mayLaunchUrl must return false, and postMessage must return 0, because the proxy reads back the 0 the remote wrote. The calls list must equal "warmup 7", "mayLaunchUrl null" and "postMessage bye 1 v", in that order. assertFalse needs a new static import beside the existing assertEquals and assertTrue.

Some edge cases matter. Stub.asInterface on a plain Binder probably returns a proxy rather than the binder itself, because RemoteService never attaches a local interface. That is what the existing test already relies on, so the new test goes through the same proxy path. The proxy probably writes a 0 presence flag for a null Uri, the usual generated shape, and the remote's existing null branch depends on that too. Reading the bundle only when the flag is non-zero keeps the parcel position correct in both cases. Reading it unconditionally would misparse the null case.

I keep the mayLaunchUrl and warmup branches as they are, because they already cover what the new case needs. I add no cases for other service codes, since I only know the codes this file already uses: 2 for warmup, 4 for mayLaunchUrl and 8 for postMessage. Guessing further transaction numbers would pin a layout I cannot check from these lines.

The net effect is that the first test still asserts the same strings and the same true and 1 returns. The new test pins the false and 0 returns, the null Uri encoding and the round trip of extras through postMessage. No check is loosened, and the callback half of the file is untouched.

@@ -8,6 +8,7 @@
 package app.customtabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -25,9 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomTabsTest {
 
-    /** A remote service binder that records each transaction it receives and answers 1. */
+    /** A remote service binder that records each transaction it receives and answers a fixed int. */
     private static class RemoteService extends Binder {
         final List<String> calls = new ArrayList<>();
+        // The int written as every call's result, 1 unless the test picks another.
+        private final int result;
+
+        RemoteService() {
+            this(1);
+        }
+
+        RemoteService(int result) {
+            this.result = result;
+        }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -44,15 +55,19 @@
                     // A nullable Uri arrives as a presence int: 1 followed by the Uri, or 0 alone.
                     calls.add("mayLaunchUrl " + (data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null));
                 } else if (code == 8) {
-                    // The int after the message is the bundle's presence flag, 0 because the
-                    // extras were null.
-                    calls.add("postMessage " + data.readString() + " " + data.readInt());
+                    // The int after the message is the bundle's presence flag: 1 followed by the
+                    // bundle, whose k value is recorded too, or 0 alone when the extras were null.
+                    String message = data.readString();
+                    int present = data.readInt();
+                    calls.add("postMessage " + message + " " + present
+                            + (present != 0 ? " " + Bundle.CREATOR.createFromParcel(data).getString("k") : ""));
                 }
             }
             // The proxy reads the exception header before the result, so it must be written first.
-            // The 1 reads back as true for boolean calls and as 1 for postMessage.
+            // The result reads back as true unless it is 0 for boolean calls, and as itself for
+            // postMessage.
             reply.writeNoException();
-            reply.writeInt(1);
+            reply.writeInt(result);
             return true;
         }
     }
@@ -68,6 +83,21 @@
 
         assertEquals(List.of("warmup 5", "mayLaunchUrl https://example.org/a", "postMessage hello 0"),
                 remote.calls);
+    }
+
+    @Test
+    public void serviceProxyCarriesNullUriExtrasAndFailures() throws Exception {
+        // A result of 0 reads back as false for boolean calls and as 0 for postMessage.
+        RemoteService remote = new RemoteService(0);
+        CustomTabsService service = CustomTabsService.Stub.asInterface(remote);
+        Bundle extras = new Bundle();
+        extras.putString("k", "v");
+
+        assertFalse(service.warmup(7L));
+        assertFalse(service.mayLaunchUrl(null, null));
+        assertEquals(0, service.postMessage(null, "bye", extras));
+
+        assertEquals(List.of("warmup 7", "mayLaunchUrl null", "postMessage bye 1 v"), remote.calls);
     }
 
     @Test
